The main-screen editor test only checks one path: it deletes "Lunch", the later of the two events stored for today, and checks that "Gym" stays. Nothing checks that deleting the earlier event refreshes the calendar page, or that a second deletion still works after the page has refreshed once. If the refresh only behaves when the removed card is the last one, or the cards drawn after the first refresh no longer open the editor, this test stays green. A case is wanted that deletes both events one after the other and checks the page after each step.

Right now the single test builds `ActivityCompatMain`, stores "Gym" at 9 and "Lunch" at 13 with `store`, and switches the pager to the list page through `onMenuItemClick`. It waits for "Lunch", climbs from that text to the view whose id is `R.id.card_view`, clicks it, idles the main looper and fetches the `EventFullFragment` by the "fullEvent" tag. It then presses delete, waits with `waitGone` for "Lunch" to disappear, and checks that "Gym" is still found and the undo snackbar text is in the decor view.

That covers exactly one deletion, and it is the one at 13:00. With two events on the page, removing the later one is the gentlest case for a list refresh. If the page is probably ordered by time, that card is the last one, and a refresh that mishandles positions (removing the wrong row, or leaving a stale first row) can still pass. It is also the only time the editor is opened. Whether a card bound after a refresh still opens the editor, and whether a second delete still reaches the page, is never checked.

I want a second test that deletes "Gym" first and then "Lunch". After the first delete, "Gym" must be gone and "Lunch" must remain. After the second, "Lunch" must be gone too, and the undo snackbar text must still be found in the window. That pins both the earlier-event case and the repeated-refresh case. It also reaches the empty page state, which the current test never does.

The open-the-editor steps are five lines of climbing, clicking, idling and looking up the fragment. They would appear three times if I copied them. I move them into a static helper next to `waitGone` and `store`. It takes the activity, the pager root and the title, and returns the editor. The existing test then calls the helper with "Lunch" and keeps every assertion it has: `waitForText` for "Lunch", `waitGone` for "Lunch", `findText` for "Gym", and the snackbar lookup on `main.getWindow().getDecorView()`. The `assertNotNull(editor)` check moves into the helper, so it still runs on every open.

In the helper I also add `assertNotNull` on the view returned by `viewWithText` before the climb. Today a missing card would show up as a NullPointerException inside the `while` loop on `card.getId()`. An assertion failure is clearer and loosens nothing. The climb loop itself stays as it is. If the text were never inside a card, it would still end on a null parent, exactly as now. That cannot happen here because the helper is only called after `waitForText` or `findText` has succeeded for that title.

I thought about a separate helper that sets up the activity, stores the events and returns the pager. But `store` has to run between `setup()` and the menu click, and other tests call `store` directly with their own titles and hours. Keeping those four lines spelled out in each test is clearer than a helper with a list of title and hour pairs. `store` keeps its signature and behaviour, so the widget test's calls such as `store("Dentist", 10)` and `store("Call Ann", 18)` work unchanged.

Here are the concrete values. `store("Gym", 9)` gives an event dated today at 09:00, with seconds and milliseconds from the clock. Its id is the default id plus `"Gym".hashCode()`. `store("Lunch", 13)` gives today at 13:00 with id offset by `"Lunch".hashCode()`. Under the present lines, the only delete targets the 13:00 event, and the page is checked once, with "Gym" expected. Under the new lines, the new test first deletes the 09:00 event. `waitGone(pages, "Gym")` must return true within its 200 polls of 50 ms, and `findText(pages, "Lunch")` must then hold. It then opens "Lunch" from the refreshed card and deletes it, and `waitGone(pages, "Lunch")` must also return true.

One edge is the editor lookup on the second open. `findFragmentByTag("fullEvent")` could hand back the first editor if it is still attached after its delete. The delete button would then act on the wrong event, and "Lunch" would not disappear. The probable behaviour is that deleting closes the editor, but that still has to be checked. Either way, the test fails visibly rather than passing wrongly, because it insists on "Lunch" vanishing. The new test also waits for both "Gym" and "Lunch" before it starts, so the first open cannot race the page filling in.

The snackbar check in the new test runs after the second delete. It uses the same decor-view search and the same `AppResources.StringIds.snackbar_under` string as the first test. So it asserts that the undo offer is present after the page has been emptied, not only after a partial delete. I do not try to tap the undo action. The test only knows the message string, not the action label, and guessing at it would make the test brittle.

The file's header comment describes what the test does step by step. I extend it with a sentence about the second test, so it no longer reads as if the file holds a single scenario. The class Javadoc, which says an event deleted in the editor leaves the page and the page offers the undo snackbar, stays true for both tests. No new imports are needed: `assertNotNull`, `assertTrue`, `View`, `ViewPager`, `EventFullFragment`, `ShadowLooper` and the find helpers are all imported already.

@@ -3,8 +3,9 @@
  * pager with the list menu item. It then polls until "Lunch" is drawn, since the events appear
  * only after looper passes. The test climbs from that text to its card, taps it to open the full
  * editor under the "fullEvent" tag, presses delete and polls until the text is gone while "Gym"
- * remains. waitGone here and the find helpers imported from CalendarFragmentTest search the live
- * view tree recursively.
+ * remains. A second test deletes the earlier "Gym" first and then "Lunch" from the refreshed page,
+ * checking the page after each step. waitGone here and the find helpers imported from
+ * CalendarFragmentTest search the live view tree recursively.
  */
 package com.melnerel.organizer.common;
 
@@ -65,6 +66,21 @@
         return e;
     }
 
+    /**
+     * Climbs from the text to its card, taps it and returns the full editor, which is found by its
+     * "fullEvent" tag once the looper has run the click's work.
+     */
+    static EventFullFragment openEditor(ActivityCompatMain main, View pages, String title) {
+        View card = viewWithText(pages, title);
+        assertNotNull(card);
+        while (card.getId() != R.id.card_view) card = (View) card.getParent();
+        card.performClick();
+        ShadowLooper.idleMainLooper();
+        EventFullFragment editor = (EventFullFragment) main.getSupportFragmentManager().findFragmentByTag("fullEvent");
+        assertNotNull(editor);
+        return editor;
+    }
+
     @Test
     public void deletingInTheEditorRefreshesTheCalendarPage() {
         ActivityCompatMain main = Robolectric.buildActivity(ActivityCompatMain.class).setup().get();
@@ -74,13 +90,7 @@
         ViewPager pages = main.findViewById(AppResources.IdRes.viewPager);
         assertTrue(waitForText(pages, "Lunch"));
 
-        View card = viewWithText(pages, "Lunch");
-        while (card.getId() != R.id.card_view) card = (View) card.getParent();
-        card.performClick();
-        ShadowLooper.idleMainLooper();
-        // The editor is found by its "fullEvent" tag once the looper has run the click's work.
-        EventFullFragment editor = (EventFullFragment) main.getSupportFragmentManager().findFragmentByTag("fullEvent");
-        assertNotNull(editor);
+        EventFullFragment editor = openEditor(main, pages, "Lunch");
         editor.getView().findViewById(AppResources.IdRes.delete).performClick();
 
         assertTrue(waitGone(pages, "Lunch"));
@@ -88,4 +98,25 @@
         // The undo snackbar text is searched across the whole window, not only the pager.
         assertTrue(findText(main.getWindow().getDecorView(), main.getString(AppResources.StringIds.snackbar_under)));
     }
+
+    @Test
+    public void deletingTheEarlierEventThenTheLaterEmptiesTheCalendarPage() {
+        ActivityCompatMain main = Robolectric.buildActivity(ActivityCompatMain.class).setup().get();
+        store("Gym", 9);
+        store("Lunch", 13);
+        main.onMenuItemClick(new RoboMenuItem(AppResources.IdRes.list));
+        ViewPager pages = main.findViewById(AppResources.IdRes.viewPager);
+        assertTrue(waitForText(pages, "Gym"));
+        assertTrue(waitForText(pages, "Lunch"));
+
+        // Gym is at 9 and Lunch at 13, so this deletes the earlier event rather than the later one.
+        openEditor(main, pages, "Gym").getView().findViewById(AppResources.IdRes.delete).performClick();
+        assertTrue(waitGone(pages, "Gym"));
+        assertTrue(findText(pages, "Lunch"));
+
+        // The second deletion goes through a card drawn after the first refresh.
+        openEditor(main, pages, "Lunch").getView().findViewById(AppResources.IdRes.delete).performClick();
+        assertTrue(waitGone(pages, "Lunch"));
+        assertTrue(findText(main.getWindow().getDecorView(), main.getString(AppResources.StringIds.snackbar_under)));
+    }
 }
